When the camera cannot be started from the image-source dialog, the app still saves a photo tag, a file name and the selection as if a picture were on its way. Whatever reads those values later can go looking for a photo that was never taken, or pair a new tag with an older file name.

Saved values should describe only a capture or pick that really began. If the camera does not start, for whatever reason, the saved tag and file name should end up blank, as they do when storage is full, and the previous selection and in-memory tag should stay. The gallery choice should likewise save its selection only once the chooser has been started. Messages and request codes stay the same.

The camera choice writes its state too early. It generates a random tag, puts it in instance.photoTag and in the "mrtag" pref, and only then builds the intent, the file and the provider uri. After that it saves "mrfile_name" and "selection", and the very last step is startActivityForResult with request code 100. Everything that can go wrong from building the intent onward goes wrong after at least one of those values has been stored.

The catch around all this only shows a toast with the exception message. It does not touch the prefs, so whatever was written before the exception stays. The low-storage branch does better: it sets both "mrtag" and "mrfile_name" to blank before its toast. So one way of not taking a photo leaves clean state and the other leaves a name with no photo behind it.

Take a device with no app that handles the capture intent, and suppose the tag comes out as aB3dE6gH and the selection key is "front". Under the present lines "mrtag" becomes aB3dE6gH, "mrfile_name" becomes aB3dE6gH.jpg and "selection" becomes "front". Then startActivityForResult throws, the user sees the message, and all three values remain although no camera opened. With the new order the same click ends with "mrtag" and "mrfile_name" blank and "selection" still holding what it held before.

The second example is worse because the values disagree with each other. Suppose an earlier photo left Zx12Cv34 and Zx12Cv34.jpg in prefs, and this time FileProvider.getUriForFile throws because the file lies outside the configured paths. Today "mrtag" has already moved to aB3dE6gH while "mrfile_name" is still Zx12Cv34.jpg, so the prefs pair a new tag with an old file. After the change both are blank.

The simplest repair would be to leave the early writes alone and blank the two names in the catch. That fixes the names but not the selection: by the time the start throws, the previous "selection" has been overwritten, and I would need to read it beforehand to put it back. Saving after the start avoids the problem, because nothing has to be undone. So I keep the tag and the file name in locals and store them once startActivityForResult has returned.

Order alone is not quite enough either. If I only moved the writes, a failed start would leave the names of an earlier photo in place, whereas a full storage blanks them. To a reader of the prefs both situations mean the same thing, that this click produced no photo, so they should look the same. I therefore also clear the names in the catch. That covers any exception caught there, including one thrown before a tag has been generated, and it means an earlier photo's name is dropped in that case too.

Saving after the start is safe with respect to the result. The click runs on the main thread, and the activity result is delivered on that same thread through a later message, so it cannot arrive in the middle of onClick. By the time any result handling runs for request code 100, the tag, file name and selection are all stored, just as they are now. On a successful capture the final values are identical to today's; only the moment of writing shifts slightly.

The in-memory instance.photoTag follows the same rule. It is assigned only after the camera has started, so a failed start leaves the field as it was, which is also how the low-storage branch treats it. One assumption needs checking: getPhotoFileUri receives the file name as an argument, so it probably does not read photoTag itself. If it did, the assignment would have to come before that call.

Since the tag and file name are now written in one place and blanked in two, I want them to travel together. A small private method that stores both, and another that blanks both through it, make a half-updated pair hard to reintroduce. They use the same pref keys and the same blank value as the low-storage branch, so nothing about the stored format changes. The file name is also built once and used for both the file and the pref, instead of being concatenated twice.

The gallery choice has a milder form of the same flaw: it saves "selection" before it starts the chooser with request code 200. I move that save below the start as well. I do not wrap it in a try, because an exception there propagates today and turning it into a toast would be a separate decision. It also keeps its hands off the photo names, since blanking them on a gallery pick would be new behaviour that other code may not expect.

For callers nothing changes in how the listener is used. NVBDCP creates it with itself, the dialog, a type and mode 0 or 1, and the constructor is untouched. The toast texts, the request codes and the dialog dismissal stay as they are. The opening comment does need to change, because it says the selection is saved before the activity starts, and so does the remark that the outer catch merely toasts the message.

A test should have startActivityForResult throw for mode 0 and check that "mrtag" and "mrfile_name" are blank while "selection" and photoTag keep their earlier values. A second case should make the uri creation fail with an older photo already saved, to pin down that the pair never disagrees. A successful start should show the file name equal to the tag plus .jpg, and photoTag equal to "mrtag". For mode 1, a throwing start should leave "selection" alone and a normal one should store the key.

@@ -1,10 +1,10 @@
 /*
  * Handles the two choices of an image-source dialog on an NVBDCP screen: mode 0 takes a photo with
  * the camera, and any other mode picks an image through the system chooser. Both paths dismiss the
- * dialog and save the selection key under the "selection" pref, then start an activity for a
- * result on the NVBDCP instance. The camera uses request code 100 and the chooser uses 200. The
- * camera path also needs 10 MB free on external storage and keeps the photo's generated name in
- * prefs.
+ * dialog and start an activity for a result on the NVBDCP instance, and save the selection key
+ * under the "selection" pref only once that start has gone through. The camera uses request code
+ * 100 and the chooser uses 200. The camera path also needs 10 MB free on external storage. It
+ * keeps the photo's generated name in prefs, and blanks that name when no capture was started.
  */
 package app.listeners2;
 
@@ -71,35 +71,40 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A random 8-character tag names the photo: it is stored as mrtag, and
-                        // with .jpg added as mrfile_name, which is the same name as the file the
-                        // camera is told to write.
-                        instance.photoTag = AppUtils.randomString(8);
-                        instance.prefs.putString("mrtag", instance.photoTag);
+                        // A random 8-character tag names the photo, and with .jpg added it names
+                        // the file the camera is told to write. Both stay local until the camera
+                        // has been started, so a failed start never leaves them in prefs.
+                        String tag = AppUtils.randomString(8);
+                        String fileName = tag + ".jpg";
                         // create Intent to take a picture and return control to the calling application
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Create a File reference to access to future access
-                        File photoFile = instance.getPhotoFileUri(instance.photoTag + ".jpg");
+                        File photoFile = instance.getPhotoFileUri(fileName);
                         // wrap File object into a content provider
                         Context context = instance.getApplicationContext();
                         // The authority string must match a FileProvider configured for the app;
-                        // an error here, or a null context, goes to the outer catch, which toasts
-                        // the exception message.
+                        // an error here, or a null context, goes to the outer catch, which blanks
+                        // the saved photo name and toasts the exception message.
                         Uri photoURI = FileProvider.getUriForFile(Objects.requireNonNull(context),
                                 "com.galsavio.telemedicine.provider", photoFile);
-                        String fileName = instance.photoTag + ".jpg";
-                        instance.prefs.putString("mrfile_name", fileName);
-                        instance.prefs.putString("selection", selection);
                         // Start the image capture intent to take photo
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                         instance.startActivityForResult(intent, 100);
+                        // The call above throws when no app can take the photo, so from here on a
+                        // capture is under way. Its result is delivered on this same thread after
+                        // the click has been handled, so everything is saved before it arrives.
+                        instance.photoTag = tag;
+                        savePhotoName(tag, fileName);
+                        instance.prefs.putString("selection", selection);
                     } else {
-                        instance.prefs.putString("mrtag", "");
-                        instance.prefs.putString("mrfile_name", "");
+                        clearPhotoName();
                         AppUtils.showToast(instance.getApplicationContext(),
                                 "Memory full kindly empty some space");
                     }
                 } catch (Exception e) {
+                    // No photo is coming, so the names are blanked just as they are when storage
+                    // is full. The selection and the instance's tag still hold their old values.
+                    clearPhotoName();
                     AppUtils.showToast(instance.getApplicationContext(), e.getMessage());
                 }
                 break;
@@ -108,15 +113,32 @@
             // selection key.
             default: {
                 dialog.dismiss();
-                activity.prefs.putString("selection", selection);
                 // Show only images, no videos or anything else
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 // Always show the chooser (if there are multiple options available)
                 activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 200);
+                // As with the camera, the key is saved only for a pick that has been started.
+                activity.prefs.putString("selection", selection);
                 break;
             }
         }
     }
+
+    /**
+     * Saves the tag and file name of the photo being taken. The two are always written together,
+     * so prefs do not end up with the tag of one photo beside the file name of another.
+     */
+    private void savePhotoName(String tag, String fileName) {
+        activity.prefs.putString("mrtag", tag);
+        activity.prefs.putString("mrfile_name", fileName);
+    }
+
+    /**
+     * Blanks the saved tag and file name, for a click that did not lead to a capture.
+     */
+    private void clearPhotoName() {
+        savePhotoName("", "");
+    }
 }
